Reminders are lost whenever their time passes while no alarm is there to catch it. If the phone is off or rebooting, or if a reminder falls due between the cancel sent before an appointment edit and the reload sent after it, the next start only looks forward. That reminder is never shown and its SMS is never sent. Missed reminders should be caught up on the next start, but only while the appointment is still ahead. Nothing should be delivered twice, and the normal on-time alarm behaviour should stay as it is.

Today every start except RM rescans the reminder appointments, and delivery happens only when the command is AL. In that case checkReminders takes the alarm's extra t as "now" and shows or sends every reminder whose time lies within DUE_WINDOW (55 seconds) before it. ST and BT pass 0, which sets `deliver` to false, so those starts only compute the next time strictly after the clock. The header comment says the service keeps no state between starts, and the code matches that. It cannot know what it has already handled, so the only thing that prevents duplicates is the narrow window around the alarm time.

That design has a real gap. Take a phone that is off from 08:00 to 09:00, with an appointment at 09:30 whose reminder falls at 08:30. When the start arrives at 09:00 (BT, probably from a boot receiver), `deliver` is false and `next` only accepts times after 09:00, so the 08:30 reminder is dropped silently. The RM/ST pair shows the same gap on a smaller scale. Editing an appointment sends RM, which cancels the alarm, and ST follows only after the table has changed. A reminder that falls due at 10:00:00 while RM was sent at 09:59:58 and ST arrives at 10:00:03 is neither delivered by ST nor chosen as the next time.

There is also a duplicate in the clock-lag case the header mentions. If AL fires for t while the clock still reads slightly before t, and an ST follows right away, the old code looks for the next time after the clock. It finds t again and rings a second time for a reminder it has just shown.

To catch up I need memory of how far the service has already delivered. I will store a single long, the time up to which reminders have been handled, in private SharedPreferences under a fixed name and key. Every non-RM start then delivers reminders in the half-open range (handled, upper] and afterwards stores upper as the new handled time. The exclusive lower bound is what makes a second start never deliver the same reminder again. RM stays untouched: it stores nothing and only cancels, so the range for the following ST still starts at the last real delivery. I prefer this to a list of delivered appointment ids. One number needs no cleanup and copes with edited appointments, and the whole service already thinks in terms of times.

The upper bound is the maximum of the clock, the alarm time (0 for ST and BT) and the stored handled time. Keeping the alarm time in it preserves the current behaviour where t stands in for a lagging clock. Taking the clock when it is later covers a late alarm, and reminders that came due between t and the ring go out at once instead of through an immediate re-alarm. Including the handled time keeps the bound from moving backwards, and that fixes the clock-lag duplicate. After AL at t with the clock 2 seconds behind, handled becomes t. A following ST gets upper = t and lower = t, and the next time must be strictly after t.

A handled time far ahead of the clock needs a guard. That can only mean the clock was set back, and left alone it would pin upper into the future and hold back every reminder until the clock catches up. If the stored value exceeds the clock by more than DUE_WINDOW, I treat it as absent. A lag within the window is still trusted, which keeps the clock-lag fix intact.

Catching up blindly would be wrong for a device that was off for a day. It would flood the user with notifications for appointments that are already over, and SMS messages to customers about them. So I split the range. Reminders after a "due from" bound count as on time and are always delivered, exactly as the 55 second window did. Older ones inside the range are delivered only if their appointment time, calendar.getTimeInMillis(), is still after upper. The due-from bound is the earlier of the alarm time and the clock, minus DUE_WINDOW. For a late alarm, the reminders at t and shortly before it stay on time even though the clock has moved on. A reminder mode that fires at the appointment time itself therefore still rings when the alarm is on time, but it is not caught up after the fact, which is sensible.

With no stored time, on the first start after installing this or after the clock was set back, I keep the old behaviour. AL uses the due-from bound as the lower limit, which is a superset of the old (t − 55 s, t] window. ST and BT use upper as the lower limit and deliver nothing. This matters because an ST on a fresh install must not suddenly fire every past reminder in the table.

The next-time selection changes from "after now" to "after upper". Since upper is exactly the time stored as handled, the next alarm and the next delivery range line up without a gap or overlap. SMS reminders go through the same predicate. The -1 produced when useGsm is not "Y" still fails the positive-time check, so the comment about useGsm now names the new predicate instead of isDue. I leave isDue and DUE_WINDOW in place because other code may still use them. The new predicate lives beside isDue as a static method, so a test can call it directly.

Some comments become false and need mending. The header must say that the handled time is the one piece of state kept between starts. The class javadoc must say that ST and BT also catch up missed reminders. The comment at the call site must stop claiming that only AL delivers. The checkReminders javadoc has to describe the range, the lateness rule and the stored time. The handled time is written after the loop, so a start that dies midway leaves its reminders to the next start rather than marking them handled.

Worked examples under the new lines. With handled at 07:59 and BT at 09:00, upper is 09:00, due-from is 08:59:05 and lower is 07:59. A reminder of 08:30 for a 09:30 appointment is in range, is older than due-from and has its appointment after 09:00, so it is shown. A reminder of 08:15 for an 08:45 appointment is in range, but its appointment has passed, so it is skipped. Both were lost before. For the edit gap, say handled is 09:58 from an earlier start and ST arrives at 10:00:03. The 10:00:00 reminder is after due-from 09:59:08, so it is delivered, where the old code dropped it.

Callers keep working unchanged. sendCommand, the command strings and the alarm intent with its extra t are the same. AL still returns the next time in the same unit, and the alarm is still set the same way.

A test should pin down several cases. AL on time delivers what the old window did. A second ST right after AL delivers nothing and sets no alarm at the same t. ST after a stored handled time in the past delivers a missed reminder of a future appointment but not one of a finished appointment. ST with no stored time delivers nothing. A stored time far in the future is ignored. I also need to check that the test setup does not leave a stored handled time between cases, because preferences outlive a single service instance.

@@ -1,9 +1,12 @@
 /*
  * Each start cancels the one pending alarm and, unless the command is RM, rescans all reminder
- * appointments with checkReminders and sets a single exact wakeup at the earliest future reminder
- * or SMS time. The alarm carries its own target time in the extra t, so when it fires,
- * checkReminders delivers against that time rather than against the clock, which may lag behind.
- * The service stops itself after each command and keeps no state between starts.
+ * appointments with checkReminders, delivers what fell due since the last start and sets a single
+ * exact wakeup at the earliest future reminder or SMS time. The alarm carries its own target time
+ * in the extra t, so when it fires, checkReminders delivers against that time rather than against
+ * the clock, which may lag behind. The service stops itself after each command; the only state
+ * kept between starts is the time up to which reminders have been handled, stored in private
+ * preferences, so reminders that fell due while the device was off or while RM had cancelled the
+ * alarm are caught up on the next start.
  */
 package gmin.app.reservations.hr.free.rmd;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -38,8 +42,8 @@
 /**
  * Keeps one alarm set at the next reminder time of the appointments in OK state.
  * Commands (the intent action): "RM" cancels the alarm while the table changes, "ST" and "BT"
- * reload it, "AL" (the alarm itself) shows the reminders that fell due, sends the due SMS
- * reminders and sets the next alarm.
+ * catch up the reminders missed since the last start and reload it, "AL" (the alarm itself) shows
+ * the reminders that fell due, sends the due SMS reminders and sets the next alarm.
  */
 public class ReminderService extends Service {
 
@@ -49,6 +53,9 @@
 	static final String CHANNEL_ID = "rmd";
 	// reminders that fell due within the last 55 seconds are still taken, as in getDueReminders
 	static final long DUE_WINDOW = 55000L;
+	// private preferences holding the time up to which reminders have been handled
+	static final String PREFS_NAME = "rmd";
+	static final String KEY_HANDLED = "handled";
 
 	public static void sendCommand(Context context, String command, String arg) {
 		Intent intent = new Intent(context, ReminderService.class);
@@ -65,7 +72,8 @@
 		// A null intent is treated as ST, a plain reload.
 		String action = intent == null ? "ST" : intent.getAction();
 		if (!"RM".equals(action)) {
-			// Only AL delivers; ST and BT pass 0, which only looks for the next time.
+			// AL passes the time it rings for; ST and BT pass 0 and deliver only what fell due
+			// since the last start.
 			long next = checkReminders(action.equals("AL") ? intent.getLongExtra("t", 0) : 0);
 			if (next != Long.MAX_VALUE)
 				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
@@ -89,21 +97,35 @@
 	}
 
 	/**
-	 * Goes through the appointments with reminders; when an alarm rings for reminder time
-	 * alarmTime (0: none) shows/sends those due then. Returns the next reminder time after it, or
-	 * after now (Long.MAX_VALUE: none).
+	 * Goes through the appointments with reminders and shows/sends those that fell due after the
+	 * time handled by the last start, up to now or, when an alarm rings for reminder time
+	 * alarmTime (0: none), up to that time if the clock lags behind it. A reminder more than
+	 * DUE_WINDOW late is delivered only if its appointment has not begun yet. Stores the time
+	 * handled and returns the next reminder time after it (Long.MAX_VALUE: none).
 	 */
 	long checkReminders(long alarmTime) {
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		ArrayList list = AppointmentTable.getDueReminders(this, dbHelper);
 		ContentValues settings = SettingsStore.load(this);
 		// SMS reminders count only when useGsm is exactly "Y"; otherwise smsTime is -1, which both
-		// isDue and the next-time check skip.
+		// shouldDeliver and the next-time check skip.
 		boolean useGsm = "Y".equals(settings.getAsString(getString(R.string.app_cfg_param_useGsm)));
-		boolean deliver = alarmTime > 0;
-		// During delivery, the alarm's own time stands in for now, so reminders due at that time
-		// are found even if the alarm rang late.
-		long now = deliver ? alarmTime : System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long clock = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_HANDLED, 0L);
+		// A handled time further ahead of the clock than the window means the clock was set back;
+		// it is dropped so that the reminders of the repeated time are not held back.
+		if (last > clock + DUE_WINDOW)
+			last = 0L;
+		// The alarm's own time stands in for the clock when the clock lags behind it, so reminders
+		// due at that time are found; a later clock (a late alarm) takes in what fell due since.
+		// The handled time keeps the bound from going back, so nothing is delivered twice.
+		long upper = Math.max(clock, Math.max(alarmTime, last));
+		// Reminders after dueFrom are on time and always delivered.
+		long dueFrom = (alarmTime > 0 ? Math.min(alarmTime, clock) : clock) - DUE_WINDOW;
+		// Without a handled time (first start, or after the clock was set back), an alarm takes
+		// the on-time reminders only, and ST or BT deliver nothing.
+		long lower = last > 0 ? last : (alarmTime > 0 ? dueFrom : upper);
 		long next = Long.MAX_VALUE;
 		for (int i = 0; list != null && i < list.size(); i++) {
 			AppointmentRecord r = (AppointmentRecord) list.get(i);
@@ -126,22 +148,26 @@
 			ContentValues customer = AppointmentUserLookup.getUserValues(
 					values.getAsLong(getString(R.string.tc_appointment_user_id)), this, dbHelper);
 			String when = TimeFormatter.formatFullDateTime(this, calendar);
-			if (deliver && isDue(rmdTime, now))
+			if (shouldDeliver(rmdTime, lower, upper, dueFrom, calendar.getTimeInMillis()))
 				showNotification(r.getId(), customer, when);
 			// An SMS needs a customer with a phone number; without one, it is skipped with no
 			// message.
-			if (deliver && isDue(smsTime, now) && customer != null
+			if (shouldDeliver(smsTime, lower, upper, dueFrom, calendar.getTimeInMillis())
+					&& customer != null
 					&& !TextUtils.isEmpty(customer.getAsString(getString(R.string.tc_user_tel_no))))
 				SmsManager.getDefault().sendTextMessage(
 						customer.getAsString(getString(R.string.tc_user_tel_no)), null,
 						getString(R.string.rmd_sms_text, when), null, null);
-			// Only times strictly after now count, so a reminder just delivered is never chosen
+			// Only times strictly after upper count, so a reminder just delivered is never chosen
 			// again.
-			if (rmdTime > now && rmdTime < next)
+			if (rmdTime > upper && rmdTime < next)
 				next = rmdTime;
-			if (smsTime > now && smsTime < next)
+			if (smsTime > upper && smsTime < next)
 				next = smsTime;
 		}
+		// Recorded only after the scan, so a start that fails midway leaves its reminders to the
+		// next start.
+		prefs.edit().putLong(KEY_HANDLED, upper).apply();
 		dbHelper.close();
 		return next;
 	}
@@ -150,6 +176,15 @@
 		// Example: with now at 10:00:00, a reminder at 09:59:10 is due (50 s ago), one at 09:59:00
 		// is not (60 s is outside the window), and one at 10:00:01 still waits.
 		return time > 0 && time <= now && time > now - DUE_WINDOW;
+	}
+
+	static boolean shouldDeliver(long time, long lower, long upper, long dueFrom,
+			long appointmentTime) {
+		// Example: after the device was off from 08:00 to 09:00, a start at 09:00 delivers a
+		// reminder of 08:30 for a 09:30 appointment, but not one of 08:15 for an 08:45 appointment.
+		if (time <= 0 || time <= lower || time > upper)
+			return false;
+		return time > dueFrom || appointmentTime > upper;
 	}
 
 	void showNotification(long appointmentId, ContentValues customer, String when) {
